The whitesteel, deepslate whitesteel, damascus steel and ion blocks have their hardness, blast resistance and light fixed in code, so a pack maker who finds ion crystals too bright or deepslate ore too soft has to rebuild the mod. Let each number be set per block at startup through system properties named apcraft.block.<block name>.hardness and .resistance, plus .luminance (0 to 15, fractions dropped) for ion_block and ion_crystals. With nothing set, every block must behave as it does today. A value that is unusable should be reported on the console and the default kept.

Six blocks carry their physical numbers as literals at the point of registration. The two whitesteel ores, the whitesteel block and the damascus steel block each call strength(4f), and the two ion blocks each end up with hardness 50 and resistance 1200, with a luminance of 10 for ION_BLOCK and 13 for ION_CRYSTALS. Nothing in those expressions consults anything outside the source, so the only way to change a number is to rebuild.

These are the numbers a pack maker is likely to disagree with. The ores are the clearest case: the comment above them says that they differ only in their registered id, so the deepslate ore mines exactly like the ordinary one. Whether that is right depends on the pack around the mod, and I would rather offer a choice than pick a new default and change existing worlds for everybody.

The values have to be available early. The blocks are built in static field initializers, and the comment on registerModBlocks says that calling it is what triggers class initialization and therefore every registration. A setting that arrives after that point is too late, because the settings objects have already been handed to the block constructors. Whatever I read must be readable from the very first field initializer.

A system property fits that constraint well. It exists before any class of the mod loads, it comes from the standard library, and it can be put among the launch arguments of a client or a server. A configuration file is the obvious alternative, but it brings a location, a format, a default file to write and input errors to handle inside static initialization, which is a lot for fourteen optional numbers. If the mod gains a general configuration later, the lookup sits in one method and can be redirected there.

I key the properties by the registered block name followed by the setting, for example apcraft.block.ion_crystals.luminance. The name is already what identifies the block in its registration, so there is no second vocabulary to learn. The cost is that the name appears twice in each of the six registrations, once for registerBlock and once for the settings. A typing slip there would make a property silently ineffective, so it deserves a careful look in review.

The four steel registrations differ only in name and material, so one helper, steelSettings, takes those two and supplies the rest. It replaces strength(4f) with separate hardness and resistance calls, both defaulting to 4. The present comment on the ion block states that strength sets the two together, so the default outcome is the same, while a pack maker can now make an ore slower to mine without also making it tougher against explosions.

The ion registrations repeat the same chain apart from the luminance, so ionSettings takes the name and the default light. I leave out strength(8f) there: the hardness and resistance calls that follow it overwrite both numbers, so it has no effect on the result today. The material, requiresTool and nonOpaque all stay in the helper, because the render side depends on these blocks keeping their character: ApcraftClient assigns a render layer to both ION_BLOCK and ION_CRYSTALS.

Take a launch with -Dapcraft.block.ion_crystals.luminance=6. Under the present lines the property is never looked at and the crystals are built with luminance 13, hardness 50 and resistance 1200. Under the new ones they are built with luminance 6, and the other two numbers stay at 50 and 1200 because no property names them. ION_BLOCK keeps its 10, since its key contains a different block name.

For the ores, -Dapcraft.block.deepslate_whitesteel_ore.hardness=6 gives hardness 6 and resistance 4 for that ore alone, where today it gets 4 and 4. A mistyped value such as -Dapcraft.block.whitesteel_ore.hardness=abc leaves the ore at 4 in both versions, but now the console says "Ignoring apcraft.block.whitesteel_ore.hardness=abc, keeping 4.0". Without that line the person who typed it has no hint why nothing happened.

Bad input must never stop the class from initializing, since one exception there would take down every block of the mod. I therefore catch NumberFormatException and treat out-of-range values the same way. The accepted range starts at zero, and its upper end is 15 for luminance and the largest finite float for the other two. NaN fails both comparisons and infinity fails the upper one, so neither reaches a block. An empty value does not parse and is reported too.

I reject negative numbers on purpose. A negative hardness probably has a special meaning to the game, and making a block unbreakable is a different decision from tuning how long it takes to mine. Luminance goes through the same float reader and is then cast to int, so 7.5 becomes 7 while 15.5 is refused. A second, integer-only reader would be stricter, but it would duplicate the lookup and the reporting for very little gain.

Static initialization order needs some thought, because the helpers stand below the fields that call them. Methods can be called at any point during initialization, and these ones hold no static state of their own, so the first ore can use them safely. Had I kept the parsed values in a map declared lower down, that first call would have met a null field.

Callers are unaffected at the source level. The fields keep their names and their class_2248 type, so MultitoolItem and ModConfiguredFeatures go on using them as before. Two things remain to be confirmed elsewhere. The IonCrystalBlock constructor should not set hardness, resistance or light itself, or it would override the tuning. Client and server also probably need the same properties, since both build their own blocks and would otherwise disagree on mining time or light.

A test should first pin the defaults: with no properties set, the four steel blocks have 4 and 4, and the ion blocks 50 and 1200 with light 10 and 13. It should then cover one valid override that leaves its neighbours alone, the light limits 0, 15 and 16, and a negative, a NaN and a non-numeric value falling back. Since the class initializes only once per process, each set of properties needs a fresh JVM, and the values have to be set before the class is touched.

@@ -6,6 +6,12 @@
  * registerBlockWithoutBlockItem instead and gets no item. registerModBlocks only prints a line,
  * but calling a static method forces class initialization, and that is what runs all of these
  * field initializers.
+ *
+ * The hardness, resistance and light of the whitesteel, damascus steel and ion blocks are only
+ * defaults. The system property apcraft.block.<name>.hardness or .resistance, and for the two ion
+ * blocks also .luminance, replaces that one number for that one block, for example
+ * -Dapcraft.block.ion_crystals.luminance=6. The properties are read while the fields initialize,
+ * so they have to be set when the game is launched.
  */
 package net.renlavik.apcraft.block;
 
@@ -33,34 +39,27 @@
 
 public class ModBlocks {
     /**
-     * Both whitesteel ores share one material, strength 4 and the requiresTool flag, so they
-     * differ only in their registered id.
+     * Both whitesteel ores share one material and the defaults of steelSettings, so they differ
+     * only in their registered id unless one of them is tuned through its system properties.
      */
     public static final class_2248 WHITESTEEL_ORE = registerBlock("whitesteel_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4f).requiresTool()));
+        new class_2248(steelSettings("whitesteel_ore", class_3614.field_15914)));
 
     public static final class_2248 DEEPSLATE_WHITESTEEL_ORE = registerBlock("deepslate_whitesteel_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4f).requiresTool()));
+        new class_2248(steelSettings("deepslate_whitesteel_ore", class_3614.field_15914)));
 
     public static final class_2248 WHITESTEEL_BLOCK = registerBlock("whitesteel_block",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()));
+        new class_2248(steelSettings("whitesteel_block", class_3614.field_15953)));
 
     public static final class_2248 DAMASCUS_STEEL_BLOCK = registerBlock("damascus_steel_block",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4f).requiresTool()));
+        new class_2248(steelSettings("damascus_steel_block", class_3614.field_15953)));
 
     /**
-     * strength(8f) sets hardness and resistance together, and the later hardness(50.0f) and
-     * resistance(1200.0f) calls overwrite both, so the effective values are 50 and 1200; luminance
-     * is a fixed 10.
+     * ionSettings supplies hardness 50 and resistance 1200 by default; the 10 given here is the
+     * luminance used when no system property sets another.
      */
     public static final class_2248 ION_BLOCK = registerBlock("ion_block",
-        new class_2248(FabricBlockSettings.of(class_3614.field_27340)
-            .strength(8f)
-            .requiresTool()
-            .luminance(10)
-            .nonOpaque()
-            .hardness(50.0f)
-            .resistance(1200.0f)));
+        new class_2248(ionSettings("ion_block", 10)));
 
     /**
      * Registered as "charged_water_block" with no block item, so the fluid can only appear through
@@ -97,14 +96,7 @@
                     FabricBlockSettings.method_9630(class_2246.field_10394)));
 
     public static final class_2248 ION_CRYSTALS = registerBlock("ion_crystals",
-        new IonCrystalBlock(
-            FabricBlockSettings.of(class_3614.field_27340)
-                .strength(8f)
-                .requiresTool()
-                .luminance(13)
-                .nonOpaque()
-                .hardness(50.0f)
-                .resistance(1200.0f)));
+        new IonCrystalBlock(ionSettings("ion_crystals", 13)));
 
     public static final class_2248 PRIMITIVE_FORGE = registerBlock("primitive_forge",
         new PrimitiveForgeBlock(FabricBlockSettings.of(class_3614.field_15914)));
@@ -119,6 +111,53 @@
     public static final class_2248 ABSTRACTED_RIFT = registerBlock("abstracted_rift",
         new AbstractedRiftBlock(FabricBlockSettings.of(class_3614.field_27340) // Magical crystal material
             .requiresTool()));
+
+    /**
+     * Settings of the whitesteel and damascus steel blocks: hardness and resistance are both 4
+     * unless tuned. The name must be the id the block is registered under.
+     */
+    private static FabricBlockSettings steelSettings(String name, class_3614 material) {
+        return FabricBlockSettings.of(material)
+            .requiresTool()
+            .hardness(tunedValue(name, "hardness", 4f, Float.MAX_VALUE))
+            .resistance(tunedValue(name, "resistance", 4f, Float.MAX_VALUE));
+    }
+
+    /**
+     * Settings of the two ion blocks, which differ only in their default luminance. Light levels
+     * are whole numbers up to 15, so a fraction in the property is dropped.
+     */
+    private static FabricBlockSettings ionSettings(String name, int defaultLuminance) {
+        return FabricBlockSettings.of(class_3614.field_27340)
+            .requiresTool()
+            .luminance((int) tunedValue(name, "luminance", defaultLuminance, 15f))
+            .nonOpaque()
+            .hardness(tunedValue(name, "hardness", 50.0f, Float.MAX_VALUE))
+            .resistance(tunedValue(name, "resistance", 1200.0f, Float.MAX_VALUE));
+    }
+
+    /**
+     * Reads the system property for one setting of one block. A value that is not a number from
+     * zero to max is reported and ignored, so a typing mistake cannot stop the registration.
+     */
+    private static float tunedValue(String name, String setting, float defaultValue, float max) {
+        String key = "apcraft.block." + name + "." + setting;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float tuned = Float.parseFloat(value);
+            // NaN fails both comparisons and infinity the second, so neither gets through.
+            if (tuned >= 0f && tuned <= max) {
+                return tuned;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        System.out.println("Ignoring " + key + "=" + value + ", keeping " + defaultValue);
+        return defaultValue;
+    }
 
     /**
      * The item is registered before the block, and both use the id "apcraft:" plus name, so an
@@ -144,7 +183,8 @@
 
     /**
      * Has no work of its own; calling it is what triggers class initialization and therefore every
-     * registration above.
+     * registration above. The tuning properties are read during that initialization, so changing
+     * one afterwards has no effect.
      */
     public static void registerModBlocks() {
         System.out.println("Registering Mod Blocks forapcraft");
